dp and sp each repeat the same pixel conversion and the same "+ 0.5 then truncate" rounding, and only dp explains that rounding. A rounding fix would have to be made twice. Both should share one conversion and give exactly the same pixel values as today.

Today dp and sp are each a single long expression. Both call TypedValue.applyDimension with the context's display metrics, add 0.5f and cast to int. The only difference is the unit constant, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The comment explaining why the 0.5 is there sits only on dp, so a reader of sp has to infer the rule. Anyone changing the rounding must remember to touch both copies, or the two conversions drift apart.

I want one private helper that takes the unit, the value and the context, and holds the rounding and its comment. dp and sp then become one-line calls that pass their unit. Making one of the public methods call the other will not work, because the units really differ. sp follows the user's font scale and dp does not. I am also not replacing the rounding with Math.round. That would change results for negative inputs, and this is meant to be a pure simplification.

The public signatures stay as they are, dp(float, Context) and sp(Context, float), including their odd argument order. Callers such as the QR code sizing with dp(210f, ...) and the span size with sp(context, 20.0F) therefore compile and get the same numbers. The helper uses only TypedValue and Context, which the file already imports. Edge cases keep their present behaviour. Negative sizes still truncate toward zero after the 0.5 shift: -5.5dp at density 1.5 is -8.25px, becomes -7.75 and gives -7, before and after. A test should pin dp and sp against a known density and font scale, so that any later change to the shared rounding shows up in both at once.

Some examples. 6dp at density 2.0 is 12px, 12.5 after the shift, and gives 12 now and afterwards. 5.5dp at density 1.5 is 8.25px and gives 8 in both. sp(context, 20f) with a scaled density of 3.0 is 60px, 60.5 after the shift, and gives 60 in both. The only difference is that this arithmetic now lives in one place.

@@ -40,16 +40,24 @@
      * dp to pixels, rounded; 6dp on a density of 2.0 gives 12.
      */
     public static int dp(float dp, Context context) {
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, context);
+    }
+
+    /**
+     * sp to pixels, rounded, following the user's font scale.
+     */
+    public static int sp(Context context, float sp) {
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp, context);
+    }
+
+    /**
+     * A size in the given TypedValue unit converted to pixels and rounded, so dp and sp share one
+     * rounding rule.
+     */
+    private static int toPixels(int unit, float value, Context context) {
         // The cast truncates, so adding 0.5 rounds positive values: 5.5dp at density 1.5 is 8.25px
         // and gives 8.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
-    }
-
-    /**
-     * sp to pixels, rounded, following the user's font scale.
-     */
-    public static int sp(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        return (int) (TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
